On a very low, wide frame the time stamp can be taller than the frame, so its top is cut off and the digits become hard to read. The whole stamp should stay inside the frame in height as well as in width, while ordinary frames keep the stamp they get today.

The text size starts as the larger of `НАИМЕНЬШИЙ_КЕГЛЬ` and a 3.5% share of the short edge, and the loop then shrinks it only while the text plus its side paddings is wider than `maxWidth`. Nothing compares the stamp's height with the frame. On a frame with a tiny height the 14 px minimum wins, the width has plenty of room, and the size is never reduced. The stamp probably grows upwards from the bottom margin, so the excess goes past the top edge.

Take a 320×16 frame. The 3.5% share is 0.56 px, so the text size is 14 px. If the digits measure about 11 px high, the vertical paddings of 2 × 0.35 of the text size add 9.8 px, which makes about 20.8 px in a 16 px frame. The present loop leaves this alone. With a margin of 0.4 px the available height is 15.2 px, so the first new pass scales the text to roughly 10.1 px, and later passes shrink it again if the rounded glyph bounds are still too tall. On a 1080×1920 frame the text is 37.8 px and the stamp about 55 px high against 1866 px available, so the height never limits it.

I prefer to extend the existing loop rather than drop the minimum size, because dropping it would also shrink the stamp on small frames where 14 px fits. One pass takes the smaller of the width and height ratios, so both limits hold together, and the width ratio gives the same factor as now when it is the tighter one. The `maxWidth > 0f` check is no longer needed: each margin is 2.5% of the short edge, so both limits stay positive. `getTextBounds` still has to run after the loop, since the last pass can change the size.

A test should draw on a 320×16 frame and check that no glyph pixels reach the top row. It should also check that an ordinary frame and a narrow one come out as they do now. It needs real font measurement, because the bounds come from `Paint`.

@@ -31,8 +31,8 @@
         ФОРМАТ.format(Instant.ofEpochMilli(момент).atZone(пояс.toZoneId()))
 
     // Text size ≈ 3.5% of the short edge, then shrink-to-fit so the stamp never
-    // clips the left edge on a narrow frame. Backdrop corner radius ≈ 30% of the
-    // text size.
+    // clips the left edge on a narrow frame or the top edge on a low one. Backdrop
+    // corner radius ≈ 30% of the text size.
     const val ДОЛЯ_КЕГЛЯ = 0.035f
     private const val НАИМЕНЬШИЙ_КЕГЛЬ = 14f
     const val ДОЛЯ_ПОЛЯ = 0.025f
@@ -55,18 +55,23 @@
             fontFeatureSettings = "tnum"
             textSize = max(НАИМЕНЬШИЙ_КЕГЛЬ, short * ДОЛЯ_КЕГЛЯ)
         }
-        // Shrink-to-fit to the frame width minus both margins.
+        // Shrink-to-fit to the frame width and height, each minus both margins.
         val maxWidth = кадр.width - 2f * margin
-        // Measured width does not scale exactly with text size, so the shrink is repeated. The
-        // added textSize covers both side paddings (2 × 0.5), and 0.99 leaves slack. The result
-        // can fall below НАИМЕНЬШИЙ_КЕГЛЬ.
+        val maxHeight = кадр.height - 2f * margin
+        val bounds = Rect()
+        // Measured size does not scale exactly with text size, so the shrink is repeated. The
+        // added textSize covers both side paddings (2 × 0.5), its share added to the height covers
+        // the top and bottom ones (2 × 0.35), and 0.99 leaves slack. The result can fall below
+        // НАИМЕНЬШИЙ_КЕГЛЬ.
         repeat(4) {
+            textPaint.getTextBounds(текст, 0, текст.length, bounds)
             val wider = textPaint.measureText(текст) + textPaint.textSize
-            if (wider > maxWidth && maxWidth > 0f) textPaint.textSize *= maxWidth / wider * 0.99f
+            val taller = bounds.height() + 2f * ПОЛЕ_СВЕРХУ_СНИЗУ * textPaint.textSize
+            val scale = min(maxWidth / wider, maxHeight / taller)
+            if (scale < 1f) textPaint.textSize *= scale * 0.99f
         }
         val fontSize = textPaint.textSize
         val textWidth = textPaint.measureText(текст)
-        val bounds = Rect()
         textPaint.getTextBounds(текст, 0, текст.length, bounds)
 
         val padX = fontSize * ПОЛЕ_ПО_БОКАМ
